One item with an unusable icon makes the whole thumbnail row crash. The icon lookup helper can hand back no id at all, or 0. The id it returns may also not name a drawable. Today each of these throws while the item is being bound, and the row never appears. Such an item should still show its title and keep an icon box of the normal size, with the box simply left empty. A reused view must never keep showing the previous item's icon. Helper errors and the other binding steps should behave as they do now.

bindItem starts by resolving the current item's icon. It calls a reflectively loaded helper's static write(Context, String) with the activity and the item's icon name. It casts the result to Integer and stores it in the int local icon. After setting the title it calls holder.icon.setImageDrawable with this.activity.getResources().getDrawable(icon). A comment just above that call admits it throws at runtime if the id is not a drawable. Nothing sits between the helper's answer and getDrawable, so the code trusts every answer the helper gives.

Three answers break that trust. If the helper returns null, the line `icon = (Integer) ...invoke(null, args)` unboxes null into an int and throws a NullPointerException. That happens inside the try. The catch finds no cause on a NullPointerException, so it rethrows it as is, and it leaves bindItem. If the helper returns 0, which is never a valid resource id, getDrawable(0) throws Resources.NotFoundException. If it returns an id for some other kind of resource, getDrawable most likely fails with the same exception. In each case onBindViewHolder fails, and one bad entry in ThumbnailData takes down the whole row.

Take a 1080x1920 screen as a worked example. Say the helper answers 0 for some item. Today the title is set, then getDrawable(0) throws Resources.NotFoundException and binding stops. After the change the same item shows its title. Its icon view gets a null drawable and keeps the 75x75 box that ItemHolder set from itemWidth and itemHeight, with its 19/21 margins. The row lays out as usual. If the helper answers null, today that is a NullPointerException from unboxing; afterwards it gives the same empty 75x75 box.

I want this handled in two steps, one per kind of failure. The first step is getting an id from the helper. I move the reflective call into a private resolveIconId that returns an Integer rather than an int. It returns null when the helper answered null or 0. The Runtime.write arguments, the getMethod name and parameter types, and the argument order stay exactly as they are. The catch block still rethrows the helper's own cause, so a helper that throws behaves as before. The cast to Integer stays inside the try, so a helper that answers with something other than an Integer still fails with a ClassCastException, as it does today. The task is about ids that cannot be used, not about a helper that breaks its contract. The method carries @SneakyThrows like bindItem, because its catch block rethrows a Throwable.

The second step is turning an id into a drawable. A private loadIcon takes the Integer and returns a Drawable. It returns null at once for a null id. Otherwise it calls getDrawable, the same deprecated overload the file already uses, and catches Resources.NotFoundException. It reports that exception with printStackTrace, which is how the file already reports a font that fails to load, and returns null. I catch only Resources.NotFoundException. Any other failure from getDrawable would point to a different problem, and that should still surface.

I could have done it in one step, with a single catch around both the helper call and getDrawable in bindItem. That would also swallow the helper's own exceptions, which the existing catch is written to bring to the surface. Keeping two steps leaves that path alone and handles only the cases where no usable drawable comes back.

There is a second choice: what a missing icon should look like. One option is to hide the icon view with GONE. But the row is horizontal, and every item's title sits under an icon box of the same fixed size. If one icon collapsed, that item's title would move up and break the line of titles. An empty box keeps the layout even and needs no visibility state. That matters for reuse: if I set GONE on one item, I would have to set VISIBLE again on every other bind.

Reuse is the one subtle case. Today every bind either sets a new drawable or throws, so a stale icon can never stay behind. Once a failed lookup no longer throws, I have to make sure the fallback still overwrites the view. So bindItem always calls setImageDrawable, passing null for an unresolved icon. That clears whatever the reused view showed before. Skipping the call when the drawable is null would leave another item's icon next to this item's title.

The order inside bindItem stays the same. The id is resolved first, then the title is set, then the icon. A helper exception therefore still comes before the title changes, as it does now. The second reflective call, the one that gets the container, the label, "button" and false, does not change. Neither do the per-position margins or the setLayoutParams call that follows them.

Some comments have to follow the change. The comment about throwing on a non-drawable id is no longer true, so a note on the fallback and on clearing reused views replaces it. The class header says bindItem resolves each item's icon; it should also say the icon box stays empty when no drawable can be found. The comment about where the class comes from and what the returned Integer means moves with the reflective call into resolveIconId, where it still holds. The javadoc on bindItem about @SneakyThrows still holds, because the container call keeps its rethrowing catch block.

The new code needs imports for android.content.res.Resources, for the exception type, and android.graphics.drawable.Drawable, for loadIcon's return type. Both belong to the platform the file already builds against. onBindViewHolder, createHolder and getItemCount keep their signatures. The new methods are private, so the adapter's visible shape does not change.

A test should use a helper that answers null, one that answers 0, and one that answers a non-drawable id. In each case bindItem should return normally, the title should show the label, and the icon view should hold no drawable while keeping its width and height. A second test binds a good item and then a bad item into the same holder, and checks that the icon is cleared. A third checks that a helper which throws still has its cause rethrown. A fourth checks that a normal id still yields its drawable.

In short, the row gets through bad icon data without crashing. Good items look exactly as before. Helper failures still surface. The only visible difference for a caller is an empty icon box where the bind used to throw.

@@ -2,17 +2,20 @@
  * Supplies a horizontal row of icon-and-title items from a list of ThumbnailData items to a
  * postResponse adapter. The constructor derives margins and sizes from the screen size. Each
  * ItemHolder applies them to its views and may load a font from assets. bindItem resolves each
- * item's icon and passes the container to a reflectively loaded helper, then sets per-position
- * margins so the ends of the row sit flush.
+ * item's icon, leaving the icon box empty when no drawable can be found for it, and passes the
+ * container to a reflectively loaded helper, then sets per-position margins so the ends of the
+ * row sit flush.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,31 +95,14 @@
         Activity context = this.activity;
         String iconName = current.getIconName();
 
-        // Look up the icon's drawable id through a reflectively loaded helper.
-        int icon;
-        try {
-            java.lang.Object[] args = new java.lang.Object[2];
-            args[1] = iconName;
-            args[0] = context;
-            float length = PointF.length(0.0F, 0.0F);
-            // The class is obtained from Runtime.write and its static write(Context, String) is
-            // invoked; the returned Integer is used as a drawable resource id.
-            icon = (Integer) ((java.lang.Class<?>) Runtime.write(4 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                    (char) View.resolveSize(0, 0), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 44))
-                    .getMethod("write", Context.class, String.class).invoke(null, args);
-        } catch (Throwable e) {
-            // Reflection wraps the helper's exception, so its cause is rethrown to surface the
-            // helper's own error; anything without a cause is rethrown as is.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
-        }
+        // Look up the icon's drawable id through a reflectively loaded helper; null when the
+        // helper gives no usable id.
+        Integer icon = this.resolveIconId(context, iconName);
 
         holder.title.setText(label);
-        // Throws at runtime if the helper returns an id that is not a drawable.
-        holder.icon.setImageDrawable(this.activity.getResources().getDrawable(icon));
+        // The icon is always replaced, so a reused holder never keeps the previous item's icon;
+        // an item whose icon cannot be resolved shows an empty icon box of the usual size.
+        holder.icon.setImageDrawable(this.loadIcon(icon));
 
         // Hand the container, its label and "button" to a reflectively loaded helper.
         LinearLayout container = holder.container;
@@ -157,6 +143,58 @@
         holder.container.setLayoutParams(rootLayoutParams);
     }
 
+    /**
+     * Asks the reflectively loaded helper for the drawable id of the named icon. Returns null
+     * when the helper answers with no id or with 0, which is never a valid resource id.
+     * SneakyThrows lets the catch block rethrow the helper's error without declaring it.
+     */
+    @SneakyThrows
+    private Integer resolveIconId(Activity context, String iconName) {
+        Integer result;
+        try {
+            java.lang.Object[] args = new java.lang.Object[2];
+            args[1] = iconName;
+            args[0] = context;
+            float length = PointF.length(0.0F, 0.0F);
+            // The class is obtained from Runtime.write and its static write(Context, String) is
+            // invoked; the returned Integer is used as a drawable resource id.
+            result = (Integer) ((java.lang.Class<?>) Runtime.write(4 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    (char) View.resolveSize(0, 0), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 44))
+                    .getMethod("write", Context.class, String.class).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps the helper's exception, so its cause is rethrown to surface the
+            // helper's own error; anything without a cause is rethrown as is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+
+        if (result == null || result == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Loads the drawable for a resolved icon id. Returns null when there is no id or when the id
+     * does not name a drawable, so one bad item leaves its icon box empty instead of failing the
+     * whole row.
+     */
+    private Drawable loadIcon(Integer iconId) {
+        if (iconId == null) {
+            return null;
+        }
+        try {
+            return this.activity.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // Only logged, like a font that fails to load.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(postResponse.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns ItemHolder.
